The splash test for the access token only covers a token with 48 hours left and one with a single hour left. Nothing checks a token that has already run out, one that ran out weeks ago, or a start with no token stored, which are the cases where a wrong decision leaves the older classes without a usable token. The kept case also looks only at the token in memory, so a disturbed stored token or expiry would go unnoticed. Please cover these cases and keep every check that exists today.

The rule under test is a decision SplashActivity makes from two stored values, `Token` and `Token_Expires_In`: either carry on with the saved token or get a new one. The present test gives it two inputs. With 48 hours left it expects `MyApp.access_token` to be "kept-token", and with one hour left it expects another token to be stored, the same one to be in memory, and an expiry more than 12 hours ahead.

Both inputs have a positive time left. That is the gap. A rule written as "refresh when the time left is between zero and some limit" passes the test as it stands, yet it keeps a token that is already dead. A device that has been off overnight probably lands in that state far more often than inside the last hour, so the common case is the one nobody pins down.

Take a token whose expiry is one hour ago, so the time left is minus 3,600,000 ms. Under the present lines no such value is ever stored, and a rule that mistakes it for a token to keep goes unnoticed. With the new case the test stores "expired-token" with that expiry, starts the splash screen and waits for a different stored token. The mistaken rule never stores one, so the wait cannot be satisfied.

I want a second expired case much further back, because size matters here as well as sign. Thirty days is 2,592,000,000 ms, which does not fit in an int. If the difference were narrowed to an int, minus 2,592,000,000 would wrap to plus 1,702,967,296, roughly 473 hours, and a month-old token would look healthier than the 48-hour one. The one-hour case cannot reveal that, since minus 3,600,000 fits comfortably. I have no sign that SplashActivity narrows anything, but the case costs three lines and closes off a classic slip.

The third missing input is no token at all, which is what a first start looks like. The test starts the splash screen without storing anything and waits for a token to appear. The lookup uses "no-token" as its default, so an absent value keeps the wait going, just as "kept-token" serves as the default in the present wait. This relies on the preferences being empty when the test begins. Robolectric normally gives each test fresh application data, so that probably holds, but it still has to be checked that the test host stores no token of its own during set-up. If it did, the test would pass without proving much.

The kept case deserves sharpening too. Today it reads only `MyApp.access_token`. A splash screen that loaded the right token but rewrote the stored expiry, or replaced the stored token, would still pass, and the damage would show on the next start. I therefore also compare the stored token with "kept-token" and the stored expiry with the exact millisecond value written before the start. These reads come straight after the start, so they do not rule out a reply arriving later; waiting for a fetch that should never happen would need a fixed delay, and I prefer not to put one in.

With five situations instead of two, repeating the preference writes and the start would bury the one number that differs. `splashWithToken` takes the token and the hours left, stores both, starts SplashActivity and returns the expiry it stored. Negative hours mean the token has run out, which keeps the sign visible at the call. Returning the expiry is what makes the exact comparison in the kept case possible, because working it out a second time from the clock would give a slightly different value.

The checks that follow a fetch are the same in every refresh case, so they go into `assertTokenFetched`. It carries over everything the one-hour case checks now: the stored token differs from the old one, it is not empty, it equals the token in memory, and the stored expiry lies more than 12 hours ahead. Each new case thereby gets the full set of checks, and the existing case loses none.

I considered putting all the inputs through a loop in one method. That would make each case depend on what the previous start left behind, in the stored values and in the static `access_token`, and a failure would not say which input caused it. Separate test methods name the situation that broke. The 48-hour and one-hour cases stay together in their present method, because its name describes the contrast between them and that contrast is worth reading side by side.

One detail shifts in the one-hour half. At present only the expiry is rewritten there, and "kept-token" is still stored from the first half. The helper writes the token again as well. Since it is the same string, SplashActivity meets the same two stored values as before, apart from the moment the clock is read.

The stored expiry is read into a `long` local before it goes to `assertEquals`. The return type of `SharePrefsUtil.getValue` is not something I want to lean on: if it is generic and hands back a boxed Long, passing it directly beside a primitive `long` would be ambiguous between the overloads of `assertEquals`. The local settles that either way. The two preference keys become constants because the helpers and the kept case now share them, and their text must stay exactly what the older classes use.

I leave the precise limit alone. The present values show only that 48 hours is enough and one hour is not, and the 12-hour check concerns the freshly fetched expiry, not the point at which fetching begins. Asserting something at, say, 12 hours would be guessing at a boundary these lines do not state. The opening comment of the file should name the situations now covered, so that a reader finds the whole rule described there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older healthcarebao classes running inside the current app. They cover
  * the finance screens reached by function code, the rule for refreshing the access token at
- * splash, and the login state the old and new classes share. Each finance step follows the screen
+ * splash (token still good, near its expiry, run out or never stored), and the login state the old
+ * and new classes share. Each finance step follows the screen
  * the previous tap started and waits for the server's reply before checking texts. The finance
  * screen first opens a member picker, whose choice is handed back with returnResult. tearDown
  * settles pending work so that none of it runs into the next test.
@@ -48,6 +49,10 @@
 /** The finance screens of the older classes and the rules the older HTTP layer rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyTest {
+    /** The keys under which the older classes store the access token and the time it runs out. */
+    private static final String TOKEN = "Token";
+    private static final String TOKEN_EXPIRES = "Token_Expires_In";
+
     private HospitalServer server;
 
     @Before
@@ -66,6 +71,18 @@
      */
     private static com.neusoft.healthcarebao.MyApp app() {
         return (com.neusoft.healthcarebao.MyApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the splash screen with the given token stored; hoursLeft is negative for a token that
+     * has already run out. Returns the expiry that was stored.
+     */
+    private static long splashWithToken(String token, long hoursLeft) {
+        long expires = System.currentTimeMillis() + hoursLeft * 3600 * 1000L;
+        SharePrefsUtil.putValue(RuntimeEnvironment.getApplication(), TOKEN, token);
+        SharePrefsUtil.putValue(RuntimeEnvironment.getApplication(), TOKEN_EXPIRES, expires);
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        return expires;
     }
 
     /**
@@ -86,6 +103,21 @@
         // empty Bundle of extras.
         new CallFunctionControl(frame).CallActivity(FunctionCode.finance, new Intent().putExtras(new Bundle()));
         return AppHost.follow(frame);
+    }
+
+    /**
+     * Waits until a token other than old is stored, then checks that it is the one in use and that
+     * its expiry lies more than 12 hours ahead.
+     */
+    private static void assertTokenFetched(String old) {
+        // The default old means a missing value also keeps the wait going, until a different
+        // token is stored.
+        AppHost.waitFor(() -> !old.equals(SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), TOKEN, old)));
+        String fresh = SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), TOKEN, "");
+        assertNotEquals("", fresh);
+        assertEquals(fresh, com.neusoft.healthcarebao.MyApp.access_token);
+        assertTrue(SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), TOKEN_EXPIRES, 0L)
+                > System.currentTimeMillis() + 12 * 3600 * 1000L);
     }
 
     @Test
@@ -172,24 +204,36 @@
     @Test
     public void theAccessTokenIsFetchedAgainOnlyNearItsExpiry() {
         // A token with 48 hours left is kept: SplashActivity loads it into MyApp.access_token
-        // without fetching a new one.
-        SharePrefsUtil.putValue(RuntimeEnvironment.getApplication(), "Token", "kept-token");
-        SharePrefsUtil.putValue(RuntimeEnvironment.getApplication(), "Token_Expires_In", System.currentTimeMillis() + 48 * 3600 * 1000L);
+        // without fetching a new one, and the stored token and expiry stay as they were.
+        long expires = splashWithToken("kept-token", 48);
+        assertEquals("kept-token", com.neusoft.healthcarebao.MyApp.access_token);
+        assertEquals("kept-token", SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), TOKEN, "no-token"));
+        long storedExpires = SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), TOKEN_EXPIRES, 0L);
+        assertEquals(expires, storedExpires);
+
+        // With one hour left, the token counts as near expiry, so a new one is fetched and stored.
+        splashWithToken("kept-token", 1);
+        assertTokenFetched("kept-token");
+    }
+
+    @Test
+    public void anAccessTokenThatHasRunOutIsFetchedAgain() {
+        splashWithToken("expired-token", -1);
+        assertTokenFetched("expired-token");
+    }
+
+    /** Thirty days in milliseconds do not fit in an int, so the age must not wrap round to time left. */
+    @Test
+    public void anAccessTokenThatRanOutWeeksAgoIsFetchedAgain() {
+        splashWithToken("expired-token", -30 * 24);
+        assertTokenFetched("expired-token");
+    }
+
+    /** The first start after installing: neither a token nor an expiry is stored yet. */
+    @Test
+    public void theAccessTokenIsFetchedWhenNoneIsStored() {
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        assertEquals("kept-token", com.neusoft.healthcarebao.MyApp.access_token);
-
-        // With one hour left, the token counts as near expiry, so a new one is fetched and stored.
-        // The new expiry must lie more than 12 hours ahead.
-        SharePrefsUtil.putValue(RuntimeEnvironment.getApplication(), "Token_Expires_In", System.currentTimeMillis() + 3600 * 1000L);
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The default kept-token means a missing value also keeps the wait going, until a
-        // different token is stored.
-        AppHost.waitFor(() -> !"kept-token".equals(SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), "Token", "kept-token")));
-        String fresh = SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), "Token", "");
-        assertNotEquals("", fresh);
-        assertEquals(fresh, com.neusoft.healthcarebao.MyApp.access_token);
-        assertTrue(SharePrefsUtil.getValue(RuntimeEnvironment.getApplication(), "Token_Expires_In", 0L)
-                > System.currentTimeMillis() + 12 * 3600 * 1000L);
+        assertTokenFetched("no-token");
     }
 
     @Test
